The passenger details screen accepts any date the picker returns as a date of birth, including one that has not happened yet. A future date is stored as the day, month and year and shown in the field without a word, so a simple slip in the picker can end up in the passenger's details.

A date after today should be refused. The user should see a message saying which passenger's date of birth was not accepted and which date was picked, and the earlier values should remain. Today and any earlier date must keep working exactly as now.

onDateSet goes straight into when (field) with whatever year, month and day the dialog passes. Its documentation says that every branch makes the same three assignments and differs only in which TextView gets the text. No condition stands between the user's confirmation and those assignments, so the method has no notion of a bad date. Every text field it fills is a date of birth, and that gives one rule which holds for all of them: the date cannot lie after today.

The callers do not prevent the problem either. They build a DatePickerDialog with a DateSetHandler and call show() on it directly, so those calls set no upper limit on the picker. The ones in PassengerClickListener3 open the dialog on context.year, context.month - 1 and context.day, which are the same three properties that this handler writes. A future pick therefore also becomes the starting date of the next picker opened that way.

A concrete case makes this visible. Suppose today is 15 June 2025 and a handler built with selector 17 receives year 2026, month 0, day 3. Selector 17 lands in the else branch, so the present code sets day to 3, month to 1 and year to 2026, and dobChild1 gets the joined text for 3 January 2026. Nothing tells the user that this is impossible for a date of birth.

With the check in place, the same call finds that 2026 is greater than 2025, shows a message for child 1 and returns before the when. The three date properties and dobChild1 keep what they held before. That is the outcome I want: a refused pick should behave as if the dialog had been cancelled, except that the user learns why.

The check belongs at the top of onDateSet. Placing it inside the branches would repeat it for every selector, and a new branch could forget it. It also has to come before the first assignment, because a branch writes day, month and year before it sets the text. A later check would have to restore the old values.

Another option is to set a maximum date on each picker, so that future days cannot be chosen at all. That is good for the user, but it has to be done in every place that opens a dialog, across at least two listener classes, and a new caller could omit it. The handler is the one point that all these picks pass through, so the rule is safest here. Limiting the pickers later would not conflict with it.

For the message I use a Toast. The handler already holds passengerInfo, which callers pass to DatePickerDialog as its context, so it can serve as the context for a Toast too. TextView.error is the obvious alternative, but its popup text appears only when the view has focus, and a date field that is tapped to open a dialog probably does not keep focus. A user could then see an icon and no explanation.

A Toast is not attached to any field, however, and this screen has many date-of-birth fields. The message therefore has to say which one it concerns. It also repeats the picked date, because the dialog has closed by then and a mistyped year is easier to recognise when it is shown. I format that date with ScreenHelpers.joinDate and the same arguments as the branches, so it reads the same way as an accepted date in the field.

Naming the field needs a label for each selector, which is a second when on field. The cost is that its numbers have to agree with the branches in onDateSet. The numbers do not follow the order of the field names: 9 fills dobPer1, while dobPer2 is reached through 14. I therefore keep the labels in the same numeric order as the branches and mention the label function in the comments beside them. The fallback has to be child 1, because the else branch fills dobChild1 for every unlisted selector.

I leave that fallback alone. Raising an error for an unlisted selector is tempting, but dobChild1 has no number of its own, so whichever caller fills it must rely on the else branch. I would have to know every number passed for it before refusing any of them, and that is a separate question from bad dates.

The comparison needs care with months. The picker passes a zero-based month, and Calendar.MONTH is zero-based as well, so the raw month must be compared, without the + 1 that is used for storing. I compare year first, then month, then day, and move on to the next part only when the current one is equal. With today at 15 June 2025, a pick of 20 March 2025 has month 2 against 5, so it is accepted even though 20 is greater than 15. Selector 9 then fills dobPer1 for that date as it does now.

Today itself stays valid, because the day comparison is strictly greater. That matters for newborns, and also for the pickers that open on currentYear, currentMonth and currentDay, which presumably hold today's date. I take today from a GregorianCalendar, since the picker works with Gregorian years, and I read it at each pick so that a screen left open overnight does not use an old date. The device clock decides what today is, which is good enough for catching slips.

I do not add age limits for infants or children. Such a limit normally depends on the travel date and the airline's rules, and this handler has neither, so it would risk refusing valid passengers. Whether the booking step validates ages is something to check separately. Some existing comments also have to change: the statement that every selection overwrites the date fields is true only of accepted ones, and the note on the date format must cover the message as well.

A test should compute its dates relative to the current day. Tomorrow must leave day, month, year and the text field untouched and produce one message; today and yesterday must be stored and shown as now, with the month one-based. An earlier month with a higher day number, and a later year with a lower month, pin down the order of comparison. Finally, a refused date for each selector should check that the label names the same field that an accepted date fills, including an unlisted selector such as 17 for child 1.

@@ -3,29 +3,40 @@
  * are written into the shared day, month and year fields of the passenger screen object, and the
  * formatted date is shown in one of its date-of-birth text fields. The integer given at
  * construction picks that text field, so one handler class serves every date-of-birth field, and
- * each picker needs its own instance with the matching selector. Every selection overwrites the
- * same three date fields, so they hold only the latest pick, whichever field it was for.
+ * each picker needs its own instance with the matching selector. Every accepted selection
+ * overwrites the same three date fields, so they hold only the latest accepted pick, whichever
+ * field it was for. A date after today cannot be a date of birth. It is refused with a message
+ * that names the field, and neither the three date fields nor the text field changes.
  */
 package app.flight.ui
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ScreenHelpers
 import com.seltafen.flightbooking.Flight_InterPassengerInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Stores the picked date on the passenger screen and shows it in the
- * date-of-birth field selected by [field].
+ * date-of-birth field selected by [field]. A date after today is refused
+ * and reported to the user instead.
  */
 class DateSetHandler(val passengerInfo: Flight_InterPassengerInfo, private val field: Int) : DatePickerDialog.OnDateSetListener {
     /**
-     * Called by the dialog when the user confirms a date. Every branch makes the same three
-     * assignments and differs only in which TextView gets the text. Adding a field therefore means
-     * adding a branch with a new selector number and passing that number when the handler is
-     * built.
+     * Called by the dialog when the user confirms a date. A date after today is refused before
+     * any branch runs, so the earlier values stay as they were. For an accepted date, every
+     * branch makes the same three assignments and differs only in which TextView gets the text.
+     * Adding a field therefore means adding a branch with a new selector number, giving that
+     * number a label in [fieldLabel] and passing it when the handler is built.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        if (isAfterToday(year, month, day)) {
+            reportRefusedDate(year, month, day);
+            return;
+        }
         when (field) {
             0 -> {
                 passengerInfo.day = day;
@@ -36,7 +47,8 @@
                 passengerInfo.year = year;
                 // The year, one-based month and day go to ScreenHelpers.joinDate with "-" as both
                 // separators. Every branch repeats this call, so a change to the date format has
-                // to be made in all of them.
+                // to be made in all of them, and in reportRefusedDate, which shows a refused
+                // date in the same format.
                 passengerInfo.dobPer4.text = ScreenHelpers.joinDate(year, month + 1, day, "-", "-");
             }
             1 -> {
@@ -93,7 +105,8 @@
                 passengerInfo.year = year;
                 // Selector 9 fills dobPer1, while dobPer2 is reached through 14. The numbers do
                 // not follow the order of the field names, so match them against the code that
-                // builds each handler.
+                // builds each handler. The labels in fieldLabel use the same numbers and have to
+                // name the same fields.
                 passengerInfo.dobPer1.text = ScreenHelpers.joinDate(year, month + 1, day, "-", "-");
             }
             10 -> {
@@ -140,7 +153,8 @@
             }
             else -> {
                 // Any selector not listed above, including negative values or values above 16,
-                // lands here and fills dobChild1 rather than raising an error.
+                // lands here and fills dobChild1 rather than raising an error. fieldLabel falls
+                // back to child 1 in the same way.
                 passengerInfo.day = day;
                 passengerInfo.month = month + 1;
                 passengerInfo.year = year;
@@ -148,4 +162,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked date lies after today on the device clock. Today itself is a valid
+     * date of birth. The month is the zero-based value from the DatePicker, which matches
+     * Calendar.MONTH, so it is compared without the +1 used for storing.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today = GregorianCalendar();
+        val thisYear = today.get(Calendar.YEAR);
+        val thisMonth = today.get(Calendar.MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells the user which date was refused and for which field. The dialog is already closed at
+     * this point, so the message repeats the picked date.
+     */
+    private fun reportRefusedDate(year: Int, month: Int, day: Int) {
+        val picked = ScreenHelpers.joinDate(year, month + 1, day, "-", "-");
+        val message = "The date of birth for ${fieldLabel()} cannot be after today. $picked was not saved.";
+        Toast.makeText(passengerInfo, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the date-of-birth field behind the selector for use in messages. The numbers are the
+     * same as in [onDateSet] and have to be kept in step with it.
+     */
+    private fun fieldLabel(): String {
+        return when (field) {
+            0 -> "passenger 4"
+            1 -> "infant 3"
+            2 -> "infant 2"
+            3 -> "passenger 3"
+            4 -> "child 2"
+            5 -> "passenger 6"
+            6 -> "passenger 8"
+            7 -> "passenger 7"
+            8 -> "passenger 5"
+            9 -> "passenger 1"
+            10 -> "child 4"
+            11 -> "child 5"
+            12 -> "passenger 9"
+            13 -> "child 3"
+            14 -> "passenger 2"
+            15 -> "infant 4"
+            16 -> "infant 1"
+            else -> "child 1"
+        }
+    }
 }
